Opening the gallery from the player is held up by disk work. Before the gallery launch is even queued, the playback state is saved and the recent list is reset, and each waits for its own synchronous disk write. The recent-list reset also runs every time, even when that list is already reset. The gallery should open without waiting on storage, and the saved values must stay the same.

Today run() ends both of its preference updates with commit(). commit() writes the file on the calling thread and returns only when the write has finished. The handler.post that starts GallaryA comes after both calls, so every trip to the gallery pays for up to two blocking file writes first. The outer run() carries @SuppressLint("ApplySharedPref") only to silence the lint warning about exactly this. Neither commit() result is checked, so the blocking buys nothing the method uses. The RECENTLIST part also opens an editor and commits on every run. Often that list already has no Path and Istatus is already -1, so the whole round is for nothing.

I will switch both editors to apply(). apply() changes the in-memory map held by the process-wide SharedPreferences instance at once, and writes to disk in the background. The platform flushes pending apply() writes during activity lifecycle transitions, so durability across normal pauses is unchanged in practice. GallaryA probably reads RECENTLIST through getSharedPreferences in the same process. That returns the same cached instance, so the gallery still sees Path gone and Istatus -1 as soon as it starts. One alternative is to move the writes after the post, but the posted step could then run before the reset is in memory. Another is to keep commit() and move everything to a worker thread. That changes who calls run() and is a bigger change than this needs. With both editors on apply(), the outer lint suppression has no reason to stay. The inner runnable keeps its own annotation, so the import stays.

For RECENTLIST I check the current state before opening an editor. A write is needed when Path is present, when Istatus is missing, or when it holds anything other than -1. If Istatus was stored as a non-int, getInt throws ClassCastException. Today's code simply overwrites such a value, so I treat that case as stale and write, which keeps that overwrite. The comment claiming Path is removed "on every run" needs mending. The end state still holds after every run, but the write itself now happens only when something differs.

Take RECENTLIST holding Path "a.mp4" and Istatus 3. Under the present lines run() blocks on a disk write before posting the launch. Under the new lines the same end state, Path gone and Istatus -1, is in memory before the post, and the disk write follows in the background. Now take RECENTLIST holding only Istatus -1. Today an editor is built and committed with no effect. With the change no editor is created at all. The playback file's contents are the same in both versions, whether from the four puts or from clear().

A test should check four things. After run() RECENTLIST lacks Path and has Istatus -1, both when it started stale and when it started already reset. The already-reset case creates no editor. The supplied editor gets apply() and never commit(). The launch is still posted to the handler.

@@ -28,7 +28,6 @@
         this.handler = handler;
     }
 
-    @SuppressLint("ApplySharedPref")
     @Override
     public void run() {
         if (activity.isPlaying) {
@@ -56,13 +55,27 @@
             // Not playing clears every key in the editor's file, not only the four written above.
             prefsEditor.clear();
         }
-        prefsEditor.commit();
+        // apply() updates the in-memory preferences immediately and writes to disk in the
+        // background, so the gallery launch posted below does not wait on storage.
+        prefsEditor.apply();
         SharedPreferences prefs2 = activity.getSharedPreferences("RECENTLIST", 0);
-        SharedPreferences.Editor mEditor2 = prefs2.edit();
-        mEditor2.remove("Path");
-        // Path is removed and Istatus set to -1 on every run, whether playing or not.
-        mEditor2.putInt("Istatus", -1);
-        mEditor2.commit();
+        // After every run, whether playing or not, Path is absent and Istatus is -1. An editor is
+        // only opened when RECENTLIST does not already hold that state.
+        boolean recentStale = prefs2.contains("Path") || !prefs2.contains("Istatus");
+        if (!recentStale) {
+            try {
+                recentStale = prefs2.getInt("Istatus", -1) != -1;
+            } catch (ClassCastException e) {
+                recentStale = true;
+            }
+        }
+        if (recentStale) {
+            SharedPreferences.Editor mEditor2 = prefs2.edit();
+            mEditor2.remove("Path");
+            mEditor2.putInt("Istatus", -1);
+            // The shared in-memory copy is updated at once, so GallaryA reads the reset state.
+            mEditor2.apply();
+        }
         handler.post(new Runnable() {
             @SuppressLint("ApplySharedPref")
             @Override
